The five clock direction checks can print a line that contradicts what the clock did. Each takes a starting time, then reads the clock again for every comparison, so the less-than and equality tests may judge different moments. A clock that steps back between those reads is reported as moving forward, and a reading that matched the start can be too. Each check should judge a single later reading against the starting one and print the message that fits that pair. The three message texts and the public method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each of the five checkClockDirection methods stores System.currentTimeMillis() in lastTime and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and when that is false the equality test calls it once more. A run that does not take the first branch therefore rests on three readings, although the messages describe a relation between two moments. That mismatch is the defect: the else-if chain is written as if it split one comparison into three outcomes, but its two conditions can look at different values.

The final else is where this does the most harm. In a sound three-way comparison, reaching it means the later value is neither less than nor equal to lastTime, so it must be greater. Here it only means that the second reading was not less and the third was not equal. The third reading may itself be less than lastTime, and nothing checks for that. The forward message is thus a claim the code has not established.

Take the readings 500, 500 and 499, which a wall clock being set back at the wrong moment can produce. Under the present lines lastTime is 500, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" when the latest reading it took lies before the start. With one later reading, the pair is 500 and 500, so the output is "Time stood still!". If the step back comes before that single later reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". Either answer is true of the values compared.

The milder case needs no clock adjustment at all. With readings of 500, 500 and 501 the present code prints the forward message, even though the reading used for the less-than test equalled lastTime; the comment on checkClockDirection1 spells out exactly this sequence. After the change the check sees 500 and 500 and prints "Time stood still!", and it never asks for the 501. There is also the reverse oddity: 500, 501 and 500 currently gives the stood-still message after the clock has visibly moved, whereas the pair 500 and 501 gives the forward one.

The cure is to take the second reading once, hold it in a local called now, and let both conditions use it. Two fixed long values satisfy exactly one of less than, equal or greater, so each branch then means what its message says. The order of the readings matters, and separate statements make it plain: lastTime is read first and now second, never the other way round.

I could repeat that local in all five methods and leave five copies of the chain. That would work, but the same faulty comparison stands in every one of them, and keeping five copies means five chances for the next adjustment to miss one. I prefer to put the comparison in one static method, printClockDirection, that receives both values and reads no clock itself. A method that cannot fetch its own reading cannot slip back into comparing different moments.

Having checkClockDirection2 to checkClockDirection5 simply call checkClockDirection1 would also remove the repetition. I decide against it because a subclass that overrides the first method would then silently change the other four, and because the comparison would still be reachable only through the real clock. Passing the two values in keeps the five methods independent of each other and gives the logic an entry point where the inputs can be chosen.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It does not suit these checks: it is meant not to run backwards, so the time-travel message would lose its purpose. These methods ask about the wall clock, and a wall clock that jumps is one of the outcomes they are written to report. System.currentTimeMillis() stays the source.

For callers the five signatures keep their form, each call still prints exactly one line, and the three texts are identical to the present ones. What changes is which line appears in the racy cases. As long as the clock does not step back, equality now needs only one later reading to match instead of two in a row, so the stood-still message probably turns up somewhat more often when the two reads are close together. I regard that as the correction itself and not a side effect. The helper has package access, so it adds nothing to the public surface of the class.

The comments have to move with the code. The one above checkClockDirection1 explains the third reading and its consequence, and the one above checkClockDirection2 speaks of a three-read comparison and of both later reads falling in the same millisecond as lastTime. Both become false, so they should describe two readings and one comparison. The header comment deserves a short sentence to the same effect, because it sums up how the methods behave.

One limit remains and should not be oversold. Two readings only describe the clock at those two instants: if it jumps back and catches up between them, or steps back right after the second, the check does not notice. Equality also means the same millisecond and not a stopped clock, which is why the helper's comment should say so. None of this contradicts the messages any more than the resolution of the clock forces it to.

A test should pin the comparison through printClockDirection with captured standard output. The pair 500 and 499 must give the time-travel line, 500 and 500 the stood-still line, and 500 and 501 the forward line, each exactly once. For the five public methods, a test against the live clock can only safely assert that one of the three known lines is printed per call, because asserting a particular one would depend on timing. Together these cover the branch choice precisely and confirm that every method still reaches it.

@@ -2,7 +2,8 @@
  * Bundles static greeting printers with instance methods that read the clock, create Date values,
  * throw a wrapped exception or run empty loops. The twelve greeting methods each write one fixed
  * line to standard output whatever their argument. No field is declared, so nothing carries over
- * between calls and the order of calls has no effect.
+ * between calls and the order of calls has no effect. Every clock check takes two readings and
+ * compares that one pair.
  */
 package cn.lannenia.orange.demo17;
 
@@ -63,82 +64,72 @@
     }
 
     /**
-     * lastTime comes from the first read, the less-than test uses a second and, when that is
-     * false, the equality test uses a third. Readings of 500, 500 and 501 therefore print the
-     * forward message even though the second read matched.
+     * lastTime comes from the first read and now from the second, and no further read is made.
+     * Readings of 500 and 500 therefore print the equality message, whatever the clock shows by
+     * the time the line is written.
      */
     public void checkClockDirection1() {
 
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(lastTime, now);
+
+    }
+
+    /**
+     * Repeats the two-read comparison, so the equality message appears exactly when the second
+     * read falls in the same millisecond as lastTime.
+     */
+    public void checkClockDirection2() {
+
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(lastTime, now);
+
+    }
+
+    public void checkClockDirection3() {
+
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(lastTime, now);
+
+    }
+
+    public void checkClockDirection4() {
+
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(lastTime, now);
+
+    }
+
+    public void checkClockDirection5() {
+
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(lastTime, now);
+
+    }
+
+    /**
+     * Compares the two readings it is given and takes none of its own, so the printed line always
+     * describes that pair. Equal readings mean only that both fell in the same millisecond, and a
+     * now below lastTime means that the clock was set back between them.
+     */
+    static void printClockDirection(long lastTime, long now) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Repeats the three-read comparison, so the equality message appears only when both later
-     * reads fall in the same millisecond as lastTime.
-     */
-    public void checkClockDirection2() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection3() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection4() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection5() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
